Switching screens from the options menu is the path users hit most often, and nothing guards its cost. The tests open each screen only once and check just which fragment is on top of the container. If a switch ever added a new screen without letting the old one go, or a list screen kept gathering child fragments, every later switch would get slower and use more memory, and the tests would still pass. I want a test that walks through the menu screens over and over and fails if the number of fragments held keeps growing.

The tests in this class drive the activity through its options menu with Screens.menu and read the current screen with Screens.screen. That helper returns the fragment in R.id.container, and menuShowsEachScreen only checks the type of that fragment, or of its list child, after each switch. It visits each of brands, grades, vehicles, efficiency and the fuel log once, and never comes back to any of them.

That leaves the cost of switching unchecked. Suppose a switch adds the new screen on top of the old one instead of replacing it. findFragmentById probably returns the most recently added fragment, so every instanceof check in menuShowsEachScreen would still pass. Meanwhile the fragment manager would keep every screen ever shown, each with its views and list adapter alive. The same goes for the list screens. Their list sits as a child in R.id.list_fragment_container, and if a fresh child were added on each visit, the count under getChildFragmentManager would grow without any assertion noticing. Menu switching is what a user does over and over, so growth like that is exactly what makes the app slow down over a session.

I want a test that guards this path by counting. It starts the activity, runs one full round through the menu screens so that each has been created once, and then records how many fragments the activity's manager holds. It also records how many children the fuel log screen holds, because that screen is the one showing at the end of a round. Then it runs several more rounds and requires both counts to match. Comparing against a settled baseline, rather than against a fixed number such as one, keeps the test honest. It tolerates any fragment the activity keeps on purpose, like a headless helper, and it still catches anything that grows with the number of switches.

Take an example. Start plus one round is six screens shown in all. If each switch leaked its predecessor, the activity manager would hold six fragments after the first round. After five more rounds of five switches it would hold thirty-one, so the assertion would fail on 6 against 31. With a proper replace, the count after the first round and after the sixth round is the same, whatever that number is, and the test passes. The child count works the same way: one list fragment on the first fill-up visit and still one later, unless the screen re-adds it on each visit.

The order of the round matters for the second count. The fuel log has to come last, so that Screens.screen returns a list screen whose child manager really holds the LogEntriesFragment. I keep the order in one array of menu ids with a comment saying so. The rounds are driven by a small helper that takes a round count. Counting goes through a helper that first runs any pending transactions, so a commit still queued cannot make the count look smaller than what the screen will really hold. executePendingTransactions is safe here because nothing else is mid-transaction while the test runs.

The test calls getSupportFragmentManager on MainActivity. Since its screens are androidx fragments, it is probably a FragmentActivity, but the build should confirm that. FragmentManager needs a new import from androidx.fragment.app, which the file already draws ListFragment and Fragment from.

After the rounds, the test also checks that the screen left showing still hosts a LogEntriesFragment. That way a fix that stopped the growth by dropping the list altogether would not pass. I leave the existing tests untouched, and listFragment and listOf keep their signatures, because another test reads rows through MainActivityTest.listOf. The new helpers sit beside them as static methods in the same style.

The case the test pins down is steady state: a fixed number of fragments in the activity and a fixed number of list children, however many times the user goes around the menu. Five extra rounds, twenty-five switches, are enough to turn any per-switch leak into a clear mismatch while keeping the Robolectric run short.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Menu items in the order the cycling test walks through them; the fuel log must come last. */
+    private static final int[] SCREEN_ACTIONS = {
+            R.id.action_brands,
+            R.id.action_grades,
+            R.id.action_vehicles,
+            R.id.action_efficiency,
+            R.id.action_fuel_log,
+    };
 
     /** The README's start command runs this: it prints what the first screen shows. */
     @Test
@@ -96,6 +106,21 @@
         assertFalse(activity.findViewById(R.id.adView).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void switchingScreensKeepsFragmentCountSteady() {
+        MainActivity activity = Screens.start();
+        // One full round creates every screen once, so later rounds should hold nothing more.
+        cycleScreens(activity, 1);
+        int screens = fragmentCount(activity.getSupportFragmentManager());
+        int listChildren = fragmentCount(Screens.screen(activity).getChildFragmentManager());
+
+        cycleScreens(activity, 5);
+        assertEquals(screens, fragmentCount(activity.getSupportFragmentManager()));
+        assertEquals(listChildren, fragmentCount(Screens.screen(activity).getChildFragmentManager()));
+        // The screen left showing is still a working fill-up list.
+        assertTrue(listFragment(Screens.screen(activity)) instanceof LogEntriesFragment);
+    }
+
     static Fragment listFragment(Fragment screen) {
         // List screens host their list as a child fragment in this container.
         return screen.getChildFragmentManager().findFragmentById(R.id.list_fragment_container);
@@ -104,4 +129,18 @@
     static ListView listOf(Fragment screen) {
         return ((ListFragment) listFragment(screen)).getListView();
     }
+
+    static void cycleScreens(MainActivity activity, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            for (int action : SCREEN_ACTIONS) {
+                Screens.menu(activity, action);
+            }
+        }
+    }
+
+    static int fragmentCount(FragmentManager manager) {
+        // Pending transactions run first so the count reflects what the screen really holds.
+        manager.executePendingTransactions();
+        return manager.getFragments().size();
+    }
 }
